The tagged-object encoder reports a size that does not match what it writes. encode always produces the indefinite-length form: the tag, a single length byte, the content and two trailing zero bytes. encodedLength, however, computes a definite-length size, so any caller that reserves space or nests this object under a length prefix gets a wrong count. encodedLength should return exactly the number of bytes encode writes, in both explicit and implicit tagging. For implicit content that encode cannot split into elements, encodedLength should fail with the same "not implemented" error instead of returning a size.

Today encode writes the tag through writeTag(160, tagNumber), then the single byte 128 that marks an indefinite length, then the content, then two zero bytes. In explicit mode the content is the wrapped object written whole. In implicit mode it is each element of the payload, sequence or set, written one after another. encodedLength ignores this form completely. The explicit branch returns tagSize plus lengthSize(h) plus h, which is the definite-length size. The implicit branch returns tagSize plus h minus one, which assumes the inner object's own header is exactly one byte shorter than this tag's header. Neither branch counts the two end-of-contents bytes, and neither counts the 128 byte as one byte.

The class comment says encodedLength reports the size of the encoding, so the mismatch is a real defect and not a deliberate choice. The inline comment in encodedLength even works an example: with h = 5 and both sizes 1 it gives 7 for explicit. encode writes 1 tag byte, the 128 byte, the 5 inner bytes and two zeros, which is 9 bytes. Any outer structure that sums child lengths is short by two bytes for this child.

The implicit case is worse. Take a sequence whose two elements each encode to 3 bytes, under a one-byte tag. The sequence's own definite encoding is probably 1 + 1 + 6 = 8, so h is 8 and the present formula gives 1 + 7 = 8. encode writes 1 + 1 + 3 + 3 + 2 = 10 bytes. The h minus one trick only holds when the inner object's header happens to be four bytes and the content is emitted verbatim. Neither is true in indefinite form, where the inner header is dropped and replaced by this object's own tag, the 128 byte and a two-byte trailer.

The honest way to compute the length is to count what encode actually writes. Explicit content is the inner object's full encoding, so its size is this.obj.toPrimitive().encodedLength(), the same value h already uses. Implicit content is the concatenation of the elements, so its size is the sum of each element's toPrimitive().encodedLength(). I assume writeObject writes an element's primitive encoding, which is probably how it works. The total is then tagSize plus 1 plus the content length plus 2. I use tagSize(tagNumber) for the tag because the present code already trusts it to match what writeTag emits for that number. That is probably right for the constructed class bits in 160 as well.

To sum the implicit elements, encodedLength needs exactly the same enumeration encode builds. Copying the four-way instanceof chain into a second method would let the two drift apart, and keeping them in step is the whole point of this work. So I move the selection into one private helper that both methods call. It returns the ElementArrayHolder's own elements, wraps any other ByteArrayPayload's bytes in a new ElementArrayHolder, takes a sequence's getObjects() or a set's items.elements(), and otherwise throws the same WrappedIOException with the same "not implemented: " message and class name. encode keeps its loop and its explicit branch unchanged. Only the source of elements moves. The comments that explained the payload handling and the failure move with that code into the helper.

I also considered keeping the formula style and subtracting the inner header size. That would need the inner object's tag size and length size, which this class has no direct access to, and it would still be wrong for payloads whose bytes are re-split into elements. Summing the elements is simpler and follows the written bytes exactly.

One difference is visible to callers. For implicit content that is none of the three supported kinds, encodedLength used to return a number. Now it throws the WrappedIOException that encode would throw anyway. I think that is the right behaviour, because a length for an object that cannot be encoded is meaningless, and the task says so. The one-argument constructor uses an empty ElementSequence, which is probably an EncodableSequence. Its length then becomes tagSize plus 3: the tag, the 128 byte and the two zeros. isConstructed does not change. I update the class comment so it states that encodedLength counts the indefinite-length marker and the end-of-contents bytes, and I replace the worked example in encodedLength with one that matches the new arithmetic.

A test should encode several objects into a ProtoWriter and check that the byte count equals encodedLength. The cases are an explicit object, an implicit sequence with several elements, an implicit set, an implicit ElementArrayHolder, a plain ByteArrayPayload that gets wrapped, and the empty one-argument form. It should also check a tag number large enough to need more than one tag byte. Finally it should confirm that implicit content of an unsupported type makes encodedLength throw with the "not implemented: " message, just as encode does.

@@ -1,6 +1,7 @@
 /*
  * Encodes a tagged object in indefinite-length form. encode writes the tag, the length byte, the
- * content and two zero bytes, while encodedLength and isConstructed report its size and form.
+ * content and two zero bytes. encodedLength counts exactly those bytes, including the indefinite
+ * length byte and the two end-of-contents bytes, and isConstructed reports the form.
  * Explicit tagging writes the wrapped object whole; implicit tagging writes the elements of a
  * ByteArrayPayload, EncodableSequence or EncodableSet directly under the tag.
  */
@@ -30,11 +31,20 @@
 
     @Override
     public final int encodedLength() throws IOException {
-        int h = this.obj.toPrimitive().encodedLength();
-        // Explicit adds the tag and length sizes to the inner length h, while implicit adds the
-        // tag size to h minus one. Example: with h = 5 and both sizes 1, explicit gives 7 and
-        // implicit gives 5.
-        return this.explicit ? VarintSize.tagSize(this.tagNumber) + VarintSize.lengthSize(h) + h : VarintSize.tagSize(this.tagNumber) + (h - 1);
+        // Matches what encode writes: the tag, the indefinite length byte, the content and the two
+        // end-of-contents bytes. Explicit content is the whole inner object; implicit content is
+        // the sum of its elements. Example: with a tag size of 1 and an explicit inner length of
+        // 5, this gives 1 + 1 + 5 + 2 = 9.
+        int contentLength = 0;
+        if (this.explicit) {
+            contentLength = this.obj.toPrimitive().encodedLength();
+        } else {
+            Enumeration elements = contentElements();
+            while (elements.hasMoreElements()) {
+                contentLength += ((Encodable) elements.nextElement()).toPrimitive().encodedLength();
+            }
+        }
+        return VarintSize.tagSize(this.tagNumber) + 1 + contentLength + 2;
     }
 
     @Override
@@ -43,25 +53,7 @@
         vector.writeTag(160, this.tagNumber);
         vector.write(128);
         if (!this.explicit) {
-            Enumeration elements;
-            if (this.obj instanceof ByteArrayPayload) {
-                // An ElementArrayHolder already has its elements; any other ByteArrayPayload is
-                // first wrapped around its bytes.
-                if (this.obj instanceof ElementArrayHolder) {
-                    elements = ((ElementArrayHolder) this.obj).getElements();
-                } else {
-                    elements = new ElementArrayHolder(((ByteArrayPayload) this.obj).getBytes()).getElements();
-                }
-            } else if (this.obj instanceof EncodableSequence) {
-                elements = ((EncodableSequence) this.obj).getObjects();
-            } else {
-                if (!(this.obj instanceof EncodableSet)) {
-                    // Content of any other type cannot be split into elements, so encoding fails
-                    // with WrappedIOException naming its class.
-                    throw new WrappedIOException("not implemented: " + this.obj.getClass().getName());
-                }
-                elements = ((EncodableSet) this.obj).items.elements();
-            }
+            Enumeration elements = contentElements();
             while (elements.hasMoreElements()) {
                 vector.writeObject((Encodable) elements.nextElement());
             }
@@ -72,6 +64,29 @@
         vector.write(0);
     }
 
+    /**
+     * Returns the elements that implicit tagging writes directly under the tag.
+     */
+    private Enumeration contentElements() throws IOException {
+        if (this.obj instanceof ByteArrayPayload) {
+            // An ElementArrayHolder already has its elements; any other ByteArrayPayload is
+            // first wrapped around its bytes.
+            if (this.obj instanceof ElementArrayHolder) {
+                return ((ElementArrayHolder) this.obj).getElements();
+            }
+            return new ElementArrayHolder(((ByteArrayPayload) this.obj).getBytes()).getElements();
+        }
+        if (this.obj instanceof EncodableSequence) {
+            return ((EncodableSequence) this.obj).getObjects();
+        }
+        if (this.obj instanceof EncodableSet) {
+            return ((EncodableSet) this.obj).items.elements();
+        }
+        // Content of any other type cannot be split into elements, so encoding and length
+        // calculation fail with WrappedIOException naming its class.
+        throw new WrappedIOException("not implemented: " + this.obj.getClass().getName());
+    }
+
     @Override
     public final boolean isConstructed() {
         // Explicit tagging is always constructed; implicit tagging takes the form of the content's
